The video player picker lists installed players in whatever order the registry returns them and shows each one by its app label alone. Two apps with the same label give two identical buttons, and an app labelled like one of the two fixed choices looks just like that choice, so the user cannot tell which player will be saved. Please order the installed players by label for the user's language, and show the package name alongside any label that another choice also carries, ignoring case. Fixed choices stay first, unique labels stay as they are, and what gets saved must not change.

The options part of the dialog puts INTERNAL first, then ASK, then walks the players list and calls option once per package name. The text of each of those buttons is exactly what vm.registry.labels.labelFor returns for the package. Nothing compares one label with another, and nothing arranges the packages, so the user gets the registry's own order and the registry's own text.

That is fine while every label is different. It breaks down when two packages carry the same one, which is easy to imagine with a free and a paid build of one player, or a phone and a television build. Both buttons then read the same, although each passes a different package to select. The user has to guess, and learns which one was chosen only when a video opens.

Take a registry list of com.example.theatre labelled "Theatre", com.example.beta labelled "Cinema" and com.example.alpha labelled "Cinema". Under the present lines the buttons after the fixed two read "Theatre", "Cinema", "Cinema". With the new lines they read "Cinema (com.example.alpha)", "Cinema (com.example.beta)", "Theatre". The package is the one thing that certainly separates the two entries, and it is already at hand, so I need no new text resource and nothing more from the registry.

I do not want the package name on every button. It is a technical string and noise for anyone with differently named players, which is probably almost everybody. So the suffix depends on a real clash: the first pass over the packages collects the labels that turn up more than once, and only those are extended. Both sides of a clash get the suffix, not just the second, because a bare "Cinema" next to a qualified one would still leave the user wondering what the bare one is.

The fixed choices belong in that comparison too. If an installed app happens to be labelled with the same words as the ask-every-time choice, today there are two buttons with one text and quite different effects. I therefore hold the two fixed labels in locals and count them as already taken before the packages are looked at. The fixed button keeps its plain text and the app gets its package name. Each string is still resolved immediately before its own option call, so the sequence of composer calls for those two entries stays as it is.

Clashes are judged without regard to case. "Cinema" and "cinema" are different strings, but across a room on a television they are the same name. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that directly, both for the labels seen and for the shared ones, and the button still shows each label in its own spelling.

For the order I use a Collator for the default locale instead of plain string comparison. Labels are meant for people, and code point order would put an accented initial after z. I set its strength to SECONDARY so that case does not decide there either, which matches the clash rule. When the collator finds two labels equal, the package name decides, so clashing entries come out in a fixed order whatever order the registry delivers. The sort runs on the bare labels, before any suffix is attached, so the suffix cannot push an entry away from its namesake.

The other place I consider for this work is the remembered block, storing finished choices there in place of package names. That would save a small sort on each composition of the options. It would also freeze the labels for as long as the remembered value lives, whereas today labelFor is asked again every time the options are composed. I prefer to keep that, so the remembered value stays a list of package names and the choices are built inside the options lambda. The list is short, so the cost should not matter, and labelFor is still called once per package per composition.

Building the order from fresh labels means an entry can move if its label changes while the dialog is open. The movable group in option already copes with this: its key is the mode name plus the package, such as "PACKAGE:com.example.beta", and the label plays no part in it. Each button keeps its slot when it moves. I extend the comment there, because the choice of key now matters more than it did.

What is saved does not change. The choice carries the package name separately from the text, and option passes that bare package to select, so the suffix never reaches the setting. The signature of VideoPlayerPickerDialog stays as well. The settings screen passes null for both the modifier and the view model with defaults of 6, and that call goes on working as it stands.

Two things about the registry remain to be checked. Its order might be deliberate, for instance with recommended players first, though I think it is probably just the order of the system query. I also rely on labelFor always returning a string, since comparing null would fail; it probably does, as its result goes straight to a button label today.

A test should pin down the built list for a few inputs: the three-package example above gives the order and texts I describe; the same packages in another order give the same result; "Cinema" and "cinema" both receive their package names; a label equal to a fixed one is qualified even when only one app has it; and a single app with a unique label keeps it untouched. It is also worth checking that picking "Cinema (com.example.beta)" calls select with PACKAGE and com.example.beta alone.

@@ -1,6 +1,7 @@
 /*
  * The video player picker of the settings screen: a dialog listing the built-in player, "ask every
- * time" and each installed video player app. Picking one saves it through the video player view
+ * time" and each installed video player app, the apps ordered by label and with the package name
+ * added where a label is not unique. Picking one saves it through the video player view
  * model and closes the dialog. defaults bit 2 leaves the modifier out, bit 4 takes the view model
  * from Hilt.
  */
@@ -10,7 +11,12 @@
 
 import com.welmetro.kino.tv.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class VideoPlayerPickerDialogKt {
     private VideoPlayerPickerDialogKt() {
@@ -38,6 +44,7 @@
         }
         // The registry's player list is read only on first composition at this call site and then
         // kept, so later changes to installed apps are not seen while this remembered value lives.
+        // Only package names are kept; labels and order are worked out when the options compose.
         Object remembered = c.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
             remembered = resolved.registry.players();
@@ -54,14 +61,13 @@
         Function2 options = (optionsComposer, optionsChanged) -> {
             c61 oc = (c61) optionsComposer;
             // The two fixed choices come first and carry a null package; after them comes one
-            // PACKAGE choice for each remembered package name, labelled through the registry.
-            option(vm, onDismiss, VideoPlayerMode.INTERNAL, null,
-                    StringResources.stringResource(R.string.video_player_internal, (Composer) oc, 0), oc);
-            option(vm, onDismiss, VideoPlayerMode.ASK, null,
-                    StringResources.stringResource(R.string.video_player_ask_every_time, (Composer) oc, 0), oc);
-            for (String packageName : players) {
-                option(vm, onDismiss, VideoPlayerMode.PACKAGE, packageName, vm.registry.labels.labelFor(packageName),
-                        oc);
+            // PACKAGE choice for each remembered package name, in the order of playerChoices.
+            String internalLabel = StringResources.stringResource(R.string.video_player_internal, (Composer) oc, 0);
+            option(vm, onDismiss, VideoPlayerMode.INTERNAL, null, internalLabel, oc);
+            String askLabel = StringResources.stringResource(R.string.video_player_ask_every_time, (Composer) oc, 0);
+            option(vm, onDismiss, VideoPlayerMode.ASK, null, askLabel, oc);
+            for (PlayerChoice choice : playerChoices(vm, players, internalLabel, askLabel)) {
+                option(vm, onDismiss, VideoPlayerMode.PACKAGE, choice.packageName, choice.label, oc);
             }
             return Unit.INSTANCE;
         };
@@ -87,13 +93,46 @@
         }
     }
 
+    /**
+     * The installed players ordered by label, with the package name added to each label that another
+     * player or one of fixedLabels carries too.
+     */
+    private static List<PlayerChoice> playerChoices(VideoPlayerViewModel viewModel, List<String> packageNames,
+            String... fixedLabels) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> shared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(seen, fixedLabels);
+        List<PlayerChoice> choices = new ArrayList<>();
+        for (String packageName : packageNames) {
+            String label = viewModel.registry.labels.labelFor(packageName);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+            choices.add(new PlayerChoice(packageName, label));
+        }
+        // Sorted on the bare labels, ignoring case; equal ones fall back to the package name.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(choices, (first, second) -> {
+            int byLabel = collator.compare(first.label, second.label);
+            return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+        });
+        for (PlayerChoice choice : choices) {
+            if (shared.contains(choice.label)) {
+                choice.label = choice.label + " (" + choice.packageName + ")";
+            }
+        }
+        return choices;
+    }
+
     /** One choice: saves the mode (and package) and closes the dialog. */
     private static void option(VideoPlayerViewModel viewModel, ActionHandler onDismiss, VideoPlayerMode mode,
             String packageName, String label, c61 composer) {
         ((j61) composer).startMovableGroup(-1209462785, mode.name() + ":" + packageName);
         // The group above is keyed by mode and package, for example "INTERNAL:null" or "PACKAGE:"
-        // plus the name, so each choice keeps its own slot. select only launches the save on the
-        // view model's scope, so the dialog may close before the setting is written.
+        // plus the name, so each choice keeps its own slot, also when a changed label moves it in
+        // the list. select only launches the save on the view model's scope, so the dialog may
+        // close before the setting is written.
         tn2 onClick = () -> {
             viewModel.select(mode, packageName);
             onDismiss.invoke();
@@ -103,4 +142,15 @@
                 508);
         ((j61) composer).endMovableGroup();
     }
+
+    /** An installed player: the package to save and the text to show for it. */
+    private static final class PlayerChoice {
+        final String packageName;
+        String label;
+
+        PlayerChoice(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
